The pager in the emoji panel mishandles multi-finger touches. It always reads the first pointer's position and ignores fingers landing or lifting mid-gesture. If the finger that started a drag lifts while another stays down, the next move measures from the old finger's last position to the new one and the page jumps. A second finger resting on the panel can also make the slop check fire without any real horizontal movement, which takes the touch away from the emoji items. Drags should follow one finger smoothly, hand over cleanly when it lifts, and fling speed should come from that finger.

The touch handling in this pager reads every event as if only one finger existed. Both onInterceptTouchEvent and onTouchEvent take the action with getAction() and the position with getX(), and getX() with no argument is always pointer index 0. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger going down or a finger going up while others remain produce pointer actions. These match no case, so nothing updates mLastX. After the index-0 pointer lifts, index 0 refers to a different finger.

Here is the jump in numbers. Finger A goes down at x 500 and drags to 400, so onTouchEvent scrolls by 100 and mLastX is 400. Finger B lands at 900 and finger A lifts. B is now index 0. On the next move, with B at 890, the current lines compute deltaX as 400 minus 890, which is -490. The page then scrollBy(-490, 0)s, nearly half a screen on a typical phone, with no real finger motion. When that gesture ends, the snap works from a scrollX that the user never dragged to.

The interceptor has the same flaw in a way that matters for the emoji grid. mLastX is recorded at ACTION_DOWN and compared with getX() on each move. If A rests at 500 and B touches at 900 while A lifts, the next move yields an xDiff of 400. That exceeds mTouchSlop, so mTouchState becomes TOUCH_STATE_SCROLLING and the gesture is stolen from the child the user was pressing, although nobody moved sideways.

The fling speed is also taken from the wrong place. getXVelocity() with no argument reports the tracker's default pointer, which is probably not the finger that ended the drag after a hand-over. So a fast swipe by the remaining finger can read as slow, or the other way round, and the fling branches with their ±600 thresholds choose the wrong screen.

The remedy I want is the usual one for a dragging view. I track one active pointer by id, read positions by that pointer's index, and move ownership explicitly when fingers come and go. This needs a new field holding the active pointer id, with an INVALID_POINTER sentinel of -1 for "no gesture". mLastX then always belongs to that pointer, and every move is measured against the same finger it was recorded from.

I switch both methods to getActionMasked(). The pointer index bits then no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the early return in onInterceptTouchEvent still compares against ACTION_MOVE as before. On ACTION_DOWN, both methods record getPointerId(0) and getX(0). On ACTION_MOVE, they look the pointer up with findPointerIndex. If the id is not in the event, they skip the move instead of guessing. In onTouchEvent I also skip when the id is the sentinel, so findPointerIndex is never asked about -1. On ACTION_UP and ACTION_CANCEL the id goes back to the sentinel.

For a second finger going down during a drag, I let the new finger take over, starting from where it lands. The other option is to keep following the first finger and ignore the newcomer. That reads less naturally when someone puts a thumb down to continue a swipe. More importantly, it does not remove the need for a hand-over, because the first finger can still lift while the second stays. So ACTION_POINTER_DOWN in onTouchEvent sets the active id and mLastX from getActionIndex(). The interceptor does not need this case. Before interception the decision only concerns whether the original finger has passed the slop, and the hand-over on lift covers it.

The hand-over on lift lives in one private helper, onSecondaryPointerUp, which both methods call for ACTION_POINTER_UP. If the lifting pointer is the active one, the helper chooses the other remaining pointer: index 1 if index 0 lifted, otherwise index 0. It takes that pointer's id and rebases mLastX on its current x. If some other finger lifts, nothing changes. Sharing the helper keeps the interceptor and the drag in agreement about which finger owns the gesture. This matters because interception can happen on a move, and onTouchEvent then continues from the pointer id and mLastX the interceptor left behind.

With the new lines, the example above works. When B lands at 900 it becomes active with mLastX 900. When A lifts, the id stays with B because B is not the lifting finger. B's move to 890 gives a delta of 10, and the page follows the finger. In the interceptor case, A lifting while B rests hands ownership to B with mLastX at 900, so B's next move at 890 has an xDiff of 10. That is below mTouchSlop on a normal screen, so the emoji item keeps the touch.

For the fling, ACTION_UP reads getXVelocity(mActivePointerId) so the speed comes from the finger that drove the drag. The tracker keeps per-pointer history, so I do not clear it at a hand-over. Clearing would discard the new owner's own motion just before a possible release. If the id is somehow the sentinel at release, I fall back to the plain getXVelocity() call the code uses today, so a release never reads as zero speed because of bookkeeping. The thresholds, the screen choices, the Log line and the recycling of the tracker stay as they are.

Some things do not change. A single-finger gesture passes through exactly the same arithmetic, because pointer index 0 and the active pointer are then the same finger: getX(0) and getX(findPointerIndex(id)) return what getX() returned. Catching the pager mid-animation still aborts the Scroller on DOWN, and mIsScrollable still gates scrollBy. getPageNum, setPageListener and the page callbacks that the chat screen relies on are untouched. So the chat activity keeps counting pages and receiving onPageChanged exactly as now. getActionMasked, getActionIndex and per-id velocity belong to the same android.view classes already imported, so no new import is needed.

One edge case concerns the scoping of the move case in the interceptor. It now declares its own x, so I wrap that case in braces to keep its locals from clashing with other cases. The early break on a missing pointer index leaves mTouchState unchanged, which is the safe choice: no interception without a real measured move.

A test should use synthetic MotionEvents on a pager laid out at a known width with three children. One finger down at 500 and moved to 400 should give scrollX 100. A second pointer down at 900, the first pointer up, then a move of the second pointer to 890 should give scrollX 110, not the earlier -390. A matching interceptor test should show that one pointer down, a second down, the first up and a 10-pixel move of the second do not return true. A fling test should release the second finger after a fast leftward run while the first finger was slow. It should check that the pager advances by one screen, confirming that velocity comes from the active pointer.

@@ -50,6 +50,16 @@
 	
 	private float mLastX;
 	
+	/*
+	 * Marks that no finger currently owns the gesture.
+	 */
+	private final static int INVALID_POINTER = -1;
+	
+	/**
+	 * Pointer id of the finger that drives the drag; mLastX always belongs to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	
 	/**
 	 * Recomputed in every onLayout from the child count.
 	 */
@@ -228,21 +238,30 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) 
 	{
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 		if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_STILL)) 
 		{
 			return true;
 		}
-		final float x = ev.getX();
 		switch (action) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				mLastX = x;
+				// The first finger down owns the gesture until it lifts.
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX(0);
 				// A touch that lands during an animation is intercepted at once, so onTouchEvent
 				// gets the DOWN and stops the scroll.
 				mTouchState = mScroller.isFinished() ? TOUCH_STATE_STILL : TOUCH_STATE_SCROLLING;
 				break;
 			case MotionEvent.ACTION_MOVE:
+			{
+				// The slop is measured on the owning finger, not on whichever pointer has index 0.
+				final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+				final float x = ev.getX(pointerIndex);
 				final int xDiff = (int) Math.abs(mLastX - x);// 系统对滑动最小距离有限制，小于这个距离时，系统不响应滑动
 				// Only a move wider than the slop takes the gesture away from the children.
 				if (xDiff > mTouchSlop) 
@@ -250,9 +269,14 @@
 					mTouchState = TOUCH_STATE_SCROLLING;
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				mTouchState = TOUCH_STATE_STILL;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return mTouchState != TOUCH_STATE_STILL;
@@ -321,8 +345,7 @@
 		}
 		mVelocityTracker.addMovement(event);
 		
-		final int action = event.getAction();
-		final float x = event.getX(); 
+		final int action = event.getActionMasked();
 		switch (action) 
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -330,21 +353,49 @@
 				{
 					mScroller.abortAnimation();
 				}
-				mLastX = x;
-				break;
+				mActivePointerId = event.getPointerId(0);
+				mLastX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				// A new finger takes over the drag from where it lands, so the page does not jump.
+				final int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastX = event.getX(index);
+				break;
+			}
 			case MotionEvent.ACTION_MOVE:
+			{
+				if (mActivePointerId == INVALID_POINTER)
+				{
+					break;
+				}
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0)
+				{
+					break;
+				}
+				final float x = event.getX(pointerIndex);
 				// A finger moving left gives a positive delta, which scrolls toward higher
 				// screens.
 				int deltaX = (int) (mLastX - x);
 				mLastX = x;
 				if (mIsScrollable) { scrollBy(deltaX, 0); }
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				// Velocity is in pixels per second. A speed beyond ±600 counts as a fling, and a
 				// positive value, a rightward swipe, goes to the previous screen.
 				velocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// Only the finger that drove the drag counts; a finger lifted earlier would skew
+				// the speed.
+				int velocityX = (int) (mActivePointerId == INVALID_POINTER
+						? velocityTracker.getXVelocity()
+						: velocityTracker.getXVelocity(mActivePointerId));
 				if (velocityX > 600 && mCurScreen > 0) 
 				{
 					scrollToScreen(mCurScreen - 1);
@@ -383,14 +434,33 @@
 					mVelocityTracker = null;
 				}
 				mTouchState = TOUCH_STATE_STILL;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				snapToDestination();
 				mTouchState = TOUCH_STATE_STILL;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Always true, so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Hands the drag to a remaining finger when the active one lifts while others stay down, so
+	 * mLastX and the tracked pointer keep matching and the page does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int pointerIndex = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId)
+		{
+			// The owning finger lifted: continue with another finger from its current position.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastX = ev.getX(newPointerIndex);
+		}
 	}
 
 	@Override
